Before Android M, the device-wide byte counts behind today's and this month's totals depend on whether this app's own per-uid counter is supported. When that app counter reports UNSUPPORTED, all device traffic since boot is dropped. When the device-wide counter itself reports UNSUPPORTED, its -1 is added into the sums. The since-boot figures should depend only on the counter they actually read.

On pre-M devices, getTotalTraffic and getTrafficSum are built from getMobileRxBytes plus getMobileTxBytes, added to values kept in WifiBoosterPrefs. Each of those two methods asks TrafficStats for this app's per-uid counter, getUidRxBytes or getUidTxBytes. If that counter equals TrafficStats.UNSUPPORTED, the method returns 0. Otherwise it returns getTotalRxBytes or getTotalTxBytes. The gate and the value come from two different counters. The app's uid counter says nothing about whether the device-wide counter works. It can also be unavailable just because this app has not moved any bytes yet, which probably happens on older platform versions.

That leaves two failure cases. Suppose the uid counter reports -1 while the device has received 500 MB and sent 50 MB since boot. Both methods return 0, so getTrafficSum drops to the stored getDataLastReboot value alone. getTotalTraffic then falls to getDataLastReboot minus getDataMonthYestoday, which can easily be 0 or negative. Now suppose the uid counter works but getTotalRxBytes and getTotalTxBytes each report -1. Then -1 is passed through twice and every sum ends up 2 bytes low. Callers take these numbers as they are. The monitor screen divides the month's total minus today's by the elapsed days, and the service subtracts one from the other. The chart divides today's total down to MiB.

The fix is to test the value actually returned instead of a neighbouring counter. Each method reads the device-wide counter once and maps TrafficStats.UNSUPPORTED to 0. With the same two examples, the first case yields 500 MB and 50 MB, so getTrafficSum becomes 550 MB plus getDataLastReboot. The second case yields 0 and 0, so no stray -1 enters the sums. I put the mapping in one small private helper that both methods share. That way the receive and transmit paths cannot drift apart again, and the public method names and signatures stay as they are for the service and the fragments.

I considered keeping the uid check and adding a second check on the total, but that still wipes out device traffic whenever the app's own counter is missing, and that is the main problem. I also considered switching to TrafficStats.getMobileRxBytes to match the method names. That would change what the numbers measure and would no longer agree with the totals already stored in WifiBoosterPrefs and DailyDataStore. Those stored values probably accumulate the same device-wide figures across reboots, so the meaning has to stay device-wide.

Nothing else in the file needs to change. The M-and-later branches never call these methods, and the comments on the pre-M branches still describe the sums correctly. The comments on the two methods do need rewording, because they describe the old uid gate. A test should stub TrafficStats so that the uid counters report UNSUPPORTED while the totals report real values, and check that the totals come through. A second test should have the totals report UNSUPPORTED and check that both methods return 0 rather than -1.

@@ -101,13 +101,22 @@
     }
 
     public static long getMobileRxBytes() {
-        // Returns the device-wide bytes received since boot from getTotalRxBytes, or 0 when this
-        // app's per-uid receive counter reports UNSUPPORTED.
-        return TrafficStats.getUidRxBytes(BoosterApplication.getAppContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
+        // Returns the device-wide bytes received since boot from getTotalRxBytes, or 0 when that
+        // counter itself reports UNSUPPORTED. This app's own per-uid counter says nothing about
+        // the device-wide one, so it is not consulted.
+        return supportedOrZero(TrafficStats.getTotalRxBytes());
     }
 
     public static long getMobileTxBytes() {
-        // Same gate as getMobileRxBytes, returning the device-wide transmitted byte count instead.
-        return TrafficStats.getUidTxBytes(BoosterApplication.getAppContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalTxBytes();
+        // Same as getMobileRxBytes, returning the device-wide transmitted byte count instead.
+        return supportedOrZero(TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Maps a TrafficStats reading of UNSUPPORTED to 0 so that it never lowers the sums built
+     * from it; any other reading is returned unchanged.
+     */
+    private static long supportedOrZero(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 }
